Pressing the confirm button on the contact picker can open the next screen with wrong data. The background work empties the shared selected-contact list before it starts, and when it fails, the next screen opens anyway. It then sees an empty or half-built contact list next to the information list from an earlier press, so the two lists no longer line up entry for entry. The work also reads the contact view from the task instead of the main thread. A failed run should publish nothing and stay on the picker. The lists the next screen reads should change only together, after a successful run.

Today onRightNavigationBarButtonOnClick first checks through selectContacts() that something is picked, then builds a BaseActivityTask. Its prepareTask sets up a progress dialog, so doTask probably runs off the main thread, much like an AsyncTask. Inside doTask the first statement is selectContacts.clear(). The task then pulls the selection from selectContactPage.getSelectContacts() and splits it into online, offline and other lists. It sorts each list, appends them back into the field selectContacts, builds a fresh selectedContactInformation through initContactInformation(), and publishes both under "select_contact_entity" and "select_contact_data". Both fail() and success() start SelectedContactActivity.

The cause is that the shared, readable state is changed in place at the very start of the background work, and the outcome of the work does not decide whether the next screen opens. Any exception after the clear leaves selectContacts empty or only partly refilled. fail() then opens the next screen regardless. "select_contact_data" is the same selectContacts object that was published on an earlier press, so it now shows the emptied list. "select_contact_entity" still points at the information list from that earlier press, because the new one was never built or published.

Here is a concrete case. The first press selects A (online) and B (offline). Both keys end up holding two entries, [A, B] and two matching ContactInformation entries. On a second press something in the sort or the loop throws. selectContacts is now [], "select_contact_entity" still has two entries, and the next screen opens with lists of length 0 and 2. That breaks the rule written on initContactInformation that index i in both lists refers to the same contact. If this is the first press, the entity key may hold nothing at all. Between the clear and the end of the task, getSelectedContacts() also returns a list that the worker is changing, and that list is public.

There is a second, smaller issue. The worker reads the view's selection directly, so the list it walks belongs to the UI and could be changed by the user or by the view while the loop runs.

I want to keep everything the task reads and builds local to the task, and to publish only from success(). success() runs on the main thread once doTask has returned without an exception. I copy the selection into a new ArrayList on the main thread in the click handler, right after selectContacts() has confirmed it is not empty. The anonymous task captures that final copy. doTask then works only on the copy and on its own temOn, temOff and temNot lists, and stores the joined result in a field of the anonymous task. If BaseActivityTask is built on the usual background-then-main-thread handoff, that field is safely visible in success(). I still have to check this, but the progress dialog and the separate success and fail hooks point that way.

success() then does what the end of doTask used to do. It clears selectContacts and fills it from the prepared list, creates the information list with the same starting capacity of 64, calls initContactInformation(), and sets both keys before starting SelectedContactActivity. Because all of this now happens in one place on the main thread, the two published lists always come from the same run and stay index-aligned.

fail() loses its override. A failed run now goes only through the base task's own failure handling, which is probably where the hint is shown. It publishes nothing and stays on the picker. The old comment saying the next screen opens even on failure becomes false, so I replace it with one above success() that says only success opens it.

I considered a lighter fix: keep fail() opening the next screen but clear both published keys first. That still sends the user to a screen with nothing to show, and it still leaves the worker changing the public list mid-run. I also considered building ContactInformation on the worker. initContactInformation() is public and works on the fields, though, and it only looks at list sizes, so calling it from success() is cheap. That also avoids a second way of building the same list.

I keep the grouping and sorting loop as it is, including the rule that drops null entries and contacts without a phone number and the online, offline, other order. Only its input and its output change: the input becomes the copy and the output becomes the task's own list. I size that list with the three group sizes added together. In the example, selecting B (offline), A (online) and C (other) still gives [A, B, C] in both getSelectedContacts() and "select_contact_data". The information list holds one entry per contact, chosen by how many numbers each one has, exactly as before.

One edge case comes from onDestroy. It sets selectContacts to null. Today a task still running at that point would hit a NullPointerException on selectContacts.addAll(temOn) in doTask, and then fail() would start an activity from a destroyed screen. Now doTask never touches the field. So success() checks for null and returns without publishing or navigating. I add a sentence about this next to the null assignment in onDestroy. A failed run after destroy opens nothing now either, since fail() no longer navigates.

Repeated presses still work. The "cleared first" comment moves with the clear into success(), and a second successful press replaces the content in place instead of appending. selectContacts stays the same object across runs, as it does today, so a reference held under "select_contact_data" still sees the latest result. The javadoc on the field now says it keeps the last successful result while a task runs or after one fails.

Callers see very little of this. MyGoldActivity only starts this screen with an Intent, and FreesmsActivityManagerTools compares the class name. Neither depends on the task's internals. The public names initContactInformation(), getSelectedContacts() and the constants stay as they are. The visible differences are that a failed selection no longer opens SelectedContactActivity, and that getSelectedContacts() keeps the previous result until a run succeeds instead of going empty at the start.

A test should pin down several things. With a selection of B offline, A online and C other, a successful run publishes [A, B, C] under "select_contact_data" and three information entries under "select_contact_entity". With one contact holding one number, the information entry is (1,1,1,2,2). When doTask throws after an earlier successful press, both keys still hold that earlier press's lists with equal lengths, and no activity is started. Changing the view's selection after the button is pressed does not change what gets published. A task finishing after onDestroy publishes nothing and starts nothing.

No new imports are needed. ArrayList, List and ContactInformation are already imported. The progress dialog setup in prepareTask and the setCancle override stay as they are.

@@ -59,7 +59,10 @@
     /** 不是从转发界面转进来 */
     public static final int NOTFORWARDMESSAGEACTIVITY = 2;
 
-    /** 选择的联系人 */
+    /**
+     * 选择的联系人. Only a successful selection task replaces its content, on the main thread; while
+     * a task runs or after it fails, it still holds the result of the last successful run.
+     */
     private List<ContactShowEntity> selectContacts = null;
 
     /**
@@ -202,18 +205,16 @@
     public void onRightNavigationBarButtonOnClick(View v) {
         // 判断是否有选中联系人
         if (selectContacts()) {
+            // The selection is copied here, on the main thread, so the task never reads the view
+            // and later changes in the list cannot alter what it works on.
+            final List<ContactShowEntity> picked = new ArrayList<ContactShowEntity>(
+                    selectContactPage.getSelectContacts());
 
             BaseActivityTask baseTask = new BaseActivityTask(this,
                     R.string.select_contact_task) {
 
-                // Both failure and success open SelectedContactActivity, so the next screen opens
-                // even if the task fails.
-                public void fail(String hint) {
-                    super.fail(hint);
-                    Intent fIntent = new Intent(SelectContactActivity.this,
-                            SelectedContactActivity.class);
-                    SelectContactActivity.this.startActivity(fIntent);
-                }
+                /** Built by doTask from the copy; published by success only. */
+                private List<ContactShowEntity> preparedContacts;
 
                 public void prepareTask(Void... v) {
                     super.prepareTask(v);
@@ -222,8 +223,29 @@
                     SelectContactActivity.this.getProgressDialog().setCanceledOnTouchOutside(false);
                 }
 
+                // Only a successful run publishes the lists and opens SelectedContactActivity. A
+                // failed run is left to the base task, publishes nothing and stays on this screen,
+                // so the next screen never opens with an empty list or an earlier press's data.
                 public void success() {
                     super.success();
+                    // The screen was destroyed while the task ran, so there is nothing to publish.
+                    if (selectContacts == null) {
+                        return;
+                    }
+                    // Cleared first so pressing the button again does not add the same contacts
+                    // twice.
+                    selectContacts.clear();
+                    selectContacts.addAll(preparedContacts);
+                    // 64 is only the starting capacity. The list grows past it.
+                    selectedContactInformation = new ArrayList<ContactInformation>(
+                            64);
+                    initContactInformation();
+                    // Both lists are published under fixed keys, for the next screen to read.
+                    DataTransmissionUtils.setNeedTransmissionData(
+                            "select_contact_entity",
+                            selectedContactInformation);
+                    DataTransmissionUtils.setNeedTransmissionData(
+                            "select_contact_data", selectContacts);
                     Intent fIntent = new Intent(SelectContactActivity.this,
                             SelectedContactActivity.class);
                     SelectContactActivity.this.startActivity(fIntent);
@@ -236,14 +258,12 @@
 
                 @Override
                 public void doTask() throws JHException {
-                    // Cleared first so pressing the button again does not add the same contacts
-                    // twice.
-                    selectContacts.clear();
+                    // Works only on the copy taken before the task started and on its own lists.
+                    // Nothing this screen or the next screen reads is touched until success().
                     List<ContactShowEntity> temOn = new ArrayList<ContactShowEntity>();
                     List<ContactShowEntity> temOff = new ArrayList<ContactShowEntity>();
                     List<ContactShowEntity> temNot = new ArrayList<ContactShowEntity>();
-                    List<ContactShowEntity> temp = selectContactPage
-                            .getSelectContacts();
+                    List<ContactShowEntity> temp = picked;
                     for (int i = 0; i < temp.size(); i++) {
                         ContactShowEntity conta = temp.get(i);
                         // Null entries and entries without a phone number are dropped.
@@ -268,19 +288,11 @@
                             .getContactComparator());
                     Collections.sort(temNot, SortUtil.getInstance()
                             .getContactComparator());
-                    selectContacts.addAll(temOn);
-                    selectContacts.addAll(temOff);
-                    selectContacts.addAll(temNot);
-                    // 64 is only the starting capacity. The list grows past it.
-                    selectedContactInformation = new ArrayList<ContactInformation>(
-                            64);
-                    initContactInformation();
-                    // Both lists are published under fixed keys, for the next screen to read.
-                    DataTransmissionUtils.setNeedTransmissionData(
-                            "select_contact_entity",
-                            selectedContactInformation);
-                    DataTransmissionUtils.setNeedTransmissionData(
-                            "select_contact_data", selectContacts);
+                    preparedContacts = new ArrayList<ContactShowEntity>(temOn.size()
+                            + temOff.size() + temNot.size());
+                    preparedContacts.addAll(temOn);
+                    preparedContacts.addAll(temOff);
+                    preparedContacts.addAll(temNot);
 
                 }
 
@@ -374,7 +386,8 @@
         FreeSMSApplication.setNeedForwardContent(null);
         CommonUtils.releaseResources(selectContactPage);
         selectContacts.clear();
-        // After destroy, getSelectedContacts returns null.
+        // After destroy, getSelectedContacts returns null. A selection task still running at this
+        // point finds it null in success() and publishes nothing.
         selectContacts = null;
         nvBar = null;
         FreeSMSApplication.getInstance().setSelectedContactPresenter(null);
